ActionList always holds the title and the subtitle to a single line each, so a long name or a longer description is cut off and the calling screen has no say in it. Callers should be able to choose how many lines the title may take and, separately, how many the subtitle may take, and the choice has to survive a recomposition of the row. A limit below 1 should be refused with an IllegalArgumentException that names the offending argument. Existing calls must keep compiling and still draw one line for each text.

Both text calls in ActionList end their visible settings with the same three values, 2, false and 1. The 1 sits in the line limit position, so the title and the subtitle each get exactly one line whatever the caller wants. Nothing in the signature touches it: a caller picks the model, the avatar size, the click handler and the actions, and that is all. For a row whose subtitle is a short sentence rather than a status word, that is a real gap, because the rest of the sentence is simply lost.

The title and the subtitle deserve separate limits. A screen may well want a name kept to one line and a description given two, or the reverse, and one shared number would force the two together. The subtitle is also optional, since it is drawn only when model.b is non-null, so a shared limit would mean different things from row to row. Two ints are cheap and say what they do at the call site.

The obvious route, two more parameters on the existing method, does not work in Java, because every present call would stop compiling. FriendRequestRowLambda passes seven arguments ending in 4104 and 6, and StreakItemContent passes seven ending in 4104 and 2. Both must stay as they are. So I keep the seven-argument signature and give the drawing body to a nine-argument overload, with the short form handing over to it. The differing argument counts mean no call can be ambiguous, even where null is passed for the click.

Putting the limits on the model is the other choice I consider. That would reach beyond this class, and it would mix how a row is laid out with what it shows. The avatar size is already a drawing argument beside the model rather than part of it, so the limits belong in the same place. It also lets the same model be drawn tightly on one screen and loosely on another.

The short form should be nothing more than a call. If it opened its own group or registered its own scope, existing rows would gain a second layer for no benefit. It passes the same composer, the same changed and the same defaults, with 1 and 1 for the limits, and the long form opens the group with the key 1979688504 as the body does today. A row from an existing caller therefore keeps its group key and its text limits.

The method already treats defaults as a mask in which 2, 4 and 8 mark arguments to replace, so I extend that with 16 for the title limit and 32 for the subtitle limit, each replaced by 1. A caller that wants only a taller title can pass 38, which is 2 + 4 + 32: the avatar size and click take their defaults, the subtitle stays at one line, and the title limit is read from the argument. Passing 1 and 1 from the short form gives the same result whether or not those bits happen to be set.

A limit of 0 or less has no sensible meaning for a text that is being drawn. The text component probably rejects it on its own, but only deep inside its layout code and without saying which of our two arguments is wrong. I check it in ActionList and throw IllegalArgumentException with the argument's name and value. The check applies only to a limit that is actually used: one whose mask bit is set is ignored, as the other defaulted arguments are, so an ignored 0 is harmless.

Where the check runs matters a little. Today the method tests model through gc3.f and then calls parentComposer.p. I settle both limits between those two steps, so a refused limit leaves the composer with no group opened by this call. Model is still tested first, so a call with a null model fails the way it does now.

The easiest mistake here is the function stored for the rerun. It calls ActionList again with the captured size, click and items. If it kept calling the seven-argument form, a row asked for three lines would draw three at first and fall back to one the next time its scope reran. It has to go to the long form with the settled limits. Passing defaults along remains safe: where bit 16 or 32 is set the limit becomes 1 again, and where it is clear the captured value is used.

The trailing numbers on the text calls need care as well. Both pass 3120, which is 3072 + 48, and in the layout of those change bits 3072 marks the line limit as a fixed value while 48 does the same for the 2 before it. That is true of a literal 1 but not of a variable. Left in place, it could let the text skip its work after the limit changes. Passing 48 alone leaves the limit's bits at 0, which makes the text compare the value itself. The header comment says that the four smaller functions are the ones that test their own change bits for skipping, so I take it that ActionList needs no such bits for the new arguments.

The false next to the limit looks alarming, since it sits in the soft wrap position and would keep the text on one line regardless. It has no effect, though: 55288 includes 4096, the default bit for that position, so the component uses its own default, which is to wrap. The bit for the limit, 8192, is not in 55288, so the value we pass is honoured. I therefore leave 55288 and the false alone, and a limit above 1 is enough to get more lines.

Take a model with a subtitle long enough for three lines and a title that fits on one. Today both calls receive 1, so the subtitle shows a single line and the rest is dropped. With 1 for the title and 2 for the subtitle and neither mask bit set, the title call still gets 1 and the subtitle call gets 2, so two lines appear and only the third is lost. With 0 for the title and bit 16 clear, the call fails with "invalid titleMaxLines 0; must be at least 1".

Some comments would become false. The one above the subtitle says its remaining text arguments are the same as the title's, which no longer holds once the limits can differ. The header says that in all five functions the scope gets a rerun function, and the short form has none of its own. The note on the rerun lists only size, click and items. Each of these should say what the code then does.

A test should pin down that the seven-argument call still yields one line for both texts, that each limit reaches its own text and not the other, and that 0 and -1 are refused with the right argument name. The case I care about most is forcing the row's scope to rerun after drawing with a limit of 2 and finding the limit unchanged. Next to it belongs a caller that changes the limit from 1 to 3 between compositions, which covers the change bits. A defaulted limit passed as 0 should draw one line without throwing.

@@ -5,7 +5,9 @@
  * zx0 subtype. ActionButton, ActionIcon, ActionLabel and ActionCheckBox each draw one subtype; the
  * checkbox moves between its checked and unchecked looks through lg.b with
  * AnimatedContentTransform. These four read the bits of their changed argument to decide whether
- * the body can be skipped. In all five functions, when composer.X() returns a scope, its d field
+ * the body can be skipped. ActionList has two forms: the short one gives title and subtitle one
+ * line each and hands over to the long one, which takes a line limit for either text and does the
+ * drawing. In all five functions that draw, when composer.X() returns a scope, its d field
  * gets a function that calls the same function again with the same arguments. Click handlers are
  * kept across calls through composer.f() and composer.C() and are rebuilt only when their input
  * changes.
@@ -361,13 +363,54 @@
      * Draws one row for model: avatar, title and optional subtitle, then each action in the list.
      * Bits of defaults mark arguments to replace: 2 gives avatarSize qh1.K, 4 gives a null
      * onClick, and 8 gives kv1.r as the list. Example: with defaults 14 all three passed values
-     * are ignored and all three defaults are used.
+     * are ignored and all three defaults are used. Title and subtitle get one line each; the form
+     * with titleMaxLines and subtitleMaxLines allows more.
      */
     public static final void ActionList(final cy0 model, float avatarSize, dm2<dj7> onClick, List<? extends zx0> actions, dt0 parentComposer, final int changed, final int defaults) {
+        // Opens no group and sets no rerun function here; the long form does both with the same
+        // composer.
+        ActionList(model, avatarSize, onClick, actions, 1, 1, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Gives back limit, or throws when it is below 1. The message names the argument. Example:
+     * titleMaxLines with 0 fails with "invalid titleMaxLines 0; must be at least 1".
+     */
+    private static int checkLineLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("invalid " + name + " " + limit + "; must be at least 1");
+        }
+        return limit;
+    }
+
+    /**
+     * Draws the same row as the short form, with the title held to titleMaxLines lines and the
+     * subtitle to subtitleMaxLines lines. Bits 2, 4 and 8 of defaults mean the same as there; 16
+     * gives a titleMaxLines of 1 and 32 gives a subtitleMaxLines of 1. Example: with defaults 38
+     * (2 + 4 + 32) the passed actions and titleMaxLines are used and the subtitle gets one line.
+     * A limit that is used and is below 1 throws IllegalArgumentException; one replaced by its
+     * default is not looked at.
+     */
+    public static final void ActionList(final cy0 model, float avatarSize, dm2<dj7> onClick, List<? extends zx0> actions, int titleMaxLines, int subtitleMaxLines,
+            dt0 parentComposer, final int changed, final int defaults) {
         List items;
         dm2<dj7> click;
         float size;
         gc3.f(model, "model");
+        // Both limits are settled before composer.p opens the group, so a refused limit leaves no
+        // group open. They are final so the rerun function can capture them.
+        final int titleLines;
+        if ((defaults & 16) != 0) {
+            titleLines = 1;
+        } else {
+            titleLines = checkLineLimit("titleMaxLines", titleMaxLines);
+        }
+        final int subtitleLines;
+        if ((defaults & 32) != 0) {
+            subtitleLines = 1;
+        } else {
+            subtitleLines = checkLineLimit("subtitleMaxLines", subtitleMaxLines);
+        }
         kt0 composer = parentComposer.p(1979688504);
         int dirty = changed;
         if ((defaults & 2) != 0) {
@@ -512,12 +555,14 @@
         // A final copy of the resolved size, whether default or argument, so the rerun function
         // can capture it.
         final float capturedSize = size;
-        TextKt.Text__4IGK_g_2(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 48,
-                3120, 55288);
+        // The second 48 marks only the constant 2 as fixed. The line limit can differ from one call
+        // to the next, so its change bits stay 0 and the text compares the value itself.
+        TextKt.Text__4IGK_g_2(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, titleLines, 0, null, titleStyle, composer, 48,
+                48, 55288);
         composer.K(-580710130);
         // The subtitle is drawn only when model.b is non-null. It uses color g and typography.a()
-        // instead of the title's y and b(); the remaining text arguments are the same as the
-        // title's.
+        // instead of the title's y and b(), and subtitleLines instead of titleLines; the remaining
+        // text settings, change bits included, are the same as the title's.
         if (model.b != null) {
             androidx.compose.ui.d subtitleModifier = androidx.compose.foundation.layout.h.v(fillElement);
             composer.K(-1876565509);
@@ -525,8 +570,8 @@
             composer.T(false);
             long subtitleColor = subtitleColors.g;
             k77 subtitleStyle = typography.a();
-            TextKt.Text__4IGK_g_2(model.b, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer,
-                    48, 3120, 55288);
+            TextKt.Text__4IGK_g_2(model.b, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, subtitleLines, 0, null, subtitleStyle, composer,
+                    48, 48, 55288);
         }
         // Closing order matters: the subtitle group, then the column node, then the inner row
         // node. The outer row stays open, so the actions below become its children after the inner
@@ -578,8 +623,10 @@
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
                     // The rerun passes defaults again, together with the already resolved size,
-                    // click and items.
-                    ActionComposablesKt.ActionList(model, capturedSize, capturedClick, capturedItems, (dt0) nextComposer, i00.e(changed | 1), defaults);
+                    // click, items and line limits. It calls the long form, because the short one
+                    // would put both limits back to 1.
+                    ActionComposablesKt.ActionList(model, capturedSize, capturedClick, capturedItems, titleLines, subtitleLines, (dt0) nextComposer,
+                            i00.e(changed | 1), defaults);
                     return dj7.a;
                 }
             }
